The output-capacity check for bonsai pots can refuse a harvest that would actually fit. The stacks are tried only in the order the harvest lists them. When some output slots accept only certain items, an unrestricted item can take a slot that a restricted item needed. The harvest is then rejected and the pot stalls even though a valid placement exists.

The check should still approve everything it approves today. It should also approve harvests that fit when the more restricted items are placed first. The real output and the caller's list must stay untouched.

Right now the injected handler builds one scratch copy of the pot's output. It keeps the real handler's slot limits and its `isItemValid` rules. It then pushes every harvest stack through `ItemHandlerHelper.insertItemStacked` in list order and answers false at the first stack that leaves a remainder. That insert probably behaves as usual in NeoForge: it fills matching partial stacks first, then takes the first empty slot in slot order that accepts the item. That is greedy, and greedy placement is only safe when every slot accepts every item. The scratch handler delegates `isItemValid` on purpose, so the code already expects restricted slots. With restricted slots, the outcome depends on the order of the harvest list.

Here is an example. The output has two empty slots. Slot 0 accepts anything and slot 1 accepts only item A. The harvest is [A, B]. Under the present lines, A lands in slot 0 because it is the first valid empty slot. B is then offered slot 1, which refuses it, so the answer is false. Placing B in slot 0 and A in slot 1 would have worked.

I want a second attempt that puts the most constrained stacks first. For each stack I count how many output slots accept it, using `isItemValid`, and I sort a copy of the list by that count, lowest first. In the example, B is accepted by one slot and A by two, so the order becomes [B, A]. B takes slot 0, A takes slot 1, and the answer is true. `List.sort` is stable, so stacks with equal counts keep their harvest order. An output without restrictions therefore gives the same sequence, just tried twice.

Why not simply always sort? Slot limits can differ between slots, and the count ignores limits. So the sorted order is not guaranteed to do at least as well as the original on every input. I keep the harvest order as the first attempt and fall back to the sorted order only when that attempt fails. That way every harvest approved today is still approved, and the change can only turn false answers into true ones. Searching every ordering would be exact but factorial in the harvest size. That is too much for a check that probably runs on every growth cycle. Fewest-options-first fixes the plain restricted-slot case cheaply, and I accept that it is still a heuristic.

To make the fallback possible, the scratch build and the insert loop move into a private static helper that starts from a fresh copy of the output every time it is called. Otherwise the second attempt would see space already taken by the first. A second small helper counts the accepting slots. Both carry the `dimensionalcultivation$` prefix like the handler method, so they will not clash with names in the target class. The caller's list is copied into an `ArrayList` before sorting, and every inserted stack is still a `copy()`, so the promise that neither the real output nor the caller's stacks change still holds. The header comment and the class javadoc both describe a single pass today, so both need to mention the retry. The new collections need imports for `ArrayList` and `Comparator`.

Edge cases: an empty harvest passes on the first attempt and still counts as fitting, and the existing comment about that stays true. A harvest that fits in neither order still gets false after two passes. A stack that no slot accepts has a count of zero and sorts first, so the second attempt fails right away instead of wasting work on the other stacks.

A test should build an output handler whose second slot accepts only one item, and check that [A, B] is now accepted. It should also check that a harvest larger than the total capacity is still refused, and that an empty list returns true. After the check, the test should confirm that the real output slots and the order of the caller's list are unchanged.

@@ -2,13 +2,16 @@
  * Always replaces the answer of `canInsertAllIntoOutput`: every path sets a return value at the
  * head, so the original body never runs. The pot's output handler is copied slot by slot into a
  * scratch handler that keeps the same slot limits and validity rules. The candidate stacks are
- * then inserted into that copy one after another. Neither the real output nor the caller's stacks
- * are changed.
+ * then inserted into that copy one after another. If that order fails, a fresh copy is tried again
+ * with the stacks that the fewest output slots accept going first. Neither the real output nor the
+ * caller's stacks are changed.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
 import com.davenonymous.bonsaitrees.blocks.BonsaiPotBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
 
 /**
  * Inserts the whole harvest into a scratch copy of the output inventory, so the harvest is only
- * accepted when every stack fits.
+ * accepted when every stack fits. When the harvest order does not fit, an order that places the
+ * most restricted stacks first is tried before giving up.
  */
 @Pseudo
 @Mixin(targets = "com.davenonymous.bonsaitrees.blocks.BonsaiPotBlockProduction", remap = false)
@@ -35,6 +39,20 @@
     @Inject(method = "canInsertAllIntoOutput", at = @At("HEAD"), cancellable = true)
     private void dimensionalcultivation$checkWholeHarvest(List<ItemStack> stacks, CallbackInfoReturnable<Boolean> response) {
         ItemStackHandler output = potBlock.inventories.outputInventory;
+        // The harvest order goes first, so every harvest that fitted before still fits.
+        if (dimensionalcultivation$fitsInOrder(output, stacks)) {
+            response.setReturnValue(true);
+            return;
+        }
+        // Greedy placement can hand a slot to an item that could have gone anywhere, starving an
+        // item that only some slots accept. Retrying with the most restricted stacks first fixes
+        // that case; the sort is stable, so equally restricted stacks keep the harvest order.
+        List<ItemStack> ordered = new ArrayList<>(stacks);
+        ordered.sort(Comparator.comparingInt((ItemStack stack) -> dimensionalcultivation$countAcceptingSlots(output, stack)));
+        response.setReturnValue(dimensionalcultivation$fitsInOrder(output, ordered));
+    }
+
+    private static boolean dimensionalcultivation$fitsInOrder(ItemStackHandler output, List<ItemStack> stacks) {
         // Delegating the limit and validity checks makes the scratch handler refuse exactly what
         // the real output would refuse.
         ItemStackHandler scratch = new ItemStackHandler(output.getSlots()) {
@@ -52,11 +70,20 @@
             // could approve a harvest that only fits piece by piece. A non-empty remainder means
             // that stack did not fit.
             if (!ItemHandlerHelper.insertItemStacked(scratch, stack.copy(), false).isEmpty()) {
-                response.setReturnValue(false);
-                return;
+                return false;
             }
         }
         // An empty harvest list reaches here and counts as fitting.
-        response.setReturnValue(true);
+        return true;
+    }
+
+    private static int dimensionalcultivation$countAcceptingSlots(ItemStackHandler output, ItemStack stack) {
+        int accepting = 0;
+        for (int slot = 0; slot < output.getSlots(); slot++) {
+            if (output.isItemValid(slot, stack)) {
+                accepting++;
+            }
+        }
+        return accepting;
     }
 }
